While something is dragged over the tree, whether it may be dropped there depends on which event happens to ask. Entering over blank space is refused even though the next movement may accept the same spot. Switching between copy and move accepts any position, including ones just refused. The drop itself never applies the rule that the first row only takes items below it, so an item can land on or above that row. Entering, moving, changing the action and dropping should all give the same answer for the same position, so the cursor feedback can be trusted.

The question behind every callback here except `dragExit` is the same: may this element go to this place with this action? Today the class answers it in four different ways. `dragEnter` looks only at the flavor and at whether the cursor is on a row. `dragOver` applies the full set of checks. `dropActionChanged` checks nothing. `drop` asks the manipulation but leaves out the rule about the first row.

The most harmful gap is a combination of two of these. `dragOver` rejects when `row == 0 && insert != INSERT_BELOW`, and it does so before the manipulation is asked. `dropActionChanged` then calls `acceptDrag` with whatever action is now chosen, and its comment relies on the next `dragOver` to set things right. If the user releases the button before another `dragOver` arrives, the last answer given is an acceptance, so the drop is probably delivered. `drop` then works from the stored location and insert kind and only calls `m_Manipulation.isAllowed`.

Take a move hovering on row 0 with an insert kind other than `INSERT_BELOW`. Under the present lines `dragOver` rejects it. The user presses the copy modifier, `dropActionChanged` accepts, and the button goes up. `drop` computes row 0 again and calls `isAllowed` with the copy action. Nothing there repeats the first row condition, so if the manipulation says yes, the copy is added on or above the first row. With one shared rule, the action change is rejected, and even if a drop did arrive, the row and insert pair would be refused before the manipulation's own check is consulted.

It is conceivable that every implementation of `ITreeManipulation` refuses such a placement by itself, which would hide the gap. I would not rely on that. `dragOver` tests the first row explicitly, which suggests that the rule belongs to this class and that the manipulation is not expected to know it. That still has to be checked against the implementations, but the result is right either way.

The second mismatch is milder but visible. `dragEnter` uses `getRowForLocation`, which gives -1 when the cursor is not on a row, while `dragOver` uses `getClosestPathForLocation`, which picks the nearest row. Suppose the last row is 7 and the drag enters in the blank space underneath. `dragEnter` gets -1 and rejects. The first `dragOver` at the same point resolves row 7 and may accept. With the new lines the entry is judged against row 7 at once, so the first answer and the second agree.

The reverse also happens. Entering over a row is accepted today on flavor alone, even where the manipulation refuses the pairing, so the cursor can promise a drop that the next event withdraws. Judging the entry fully removes that flicker as well.

For the three drag events I let `dragEnter` and `dropActionChanged` simply call `dragOver`. All three take a `DropTargetDragEvent`, so nothing needs converting. It also matters that `dragOver` runs `super.dragOver(evt)` first, because that is what makes the stored location and insert kind come from the current event. An action change that checked the stored values without refreshing them could be looking at the position of an earlier event, and on a first entry it could be looking at nothing usable.

The alternative of keeping three bodies and copying the missing conditions into each is what the code already half does, and it is how the checks drifted apart. Another option is to make `drop` trust the last drag answer through a remembered flag. I prefer not to: the drop has its own action and transferable, and evaluating the rule again with those is more robust than carrying state between events.

`drop` cannot go through `dragOver`, since it receives a different event type and has to keep the resolved elements for the actual insertion. So the common part becomes two small private helpers. `findDropRow` turns the most recent drag location into a row, which both callers compute with identical lines today. `isPlacementAllowed` holds the rule itself: the row conditions first, then the manipulation's verdict. I pass the elements in already resolved, so `drop` can go on using the same `droppedElement` and `overElement` and nothing is looked up twice.

The rule needs one condition that only `dragEnter` has in some form today, the negative row. If the tree shows no rows, there is no closest path and the row lookup gives -1. `dragEnter` currently refuses that case through its `draggedOverRow >= 0` test. Since that test goes away, `row < 0` moves into the shared rule. Otherwise the outcome would hang on how the manipulation treats a row of -1, which I would rather not leave open.

Exceptions need a little care. In `dragOver` the location lookup currently sits outside the `try`, and only the resolving and checking are covered. I place the row lookup inside it, so a failure there also becomes a rejection instead of escaping from the callback. That fits the intent already stated in the comment, that an exception counts as a rejection rather than ending the drag. The helper that calls the manipulation is declared with `throws Exception`, because the existing callers already catch `Exception` and I do not want to assume which checked exceptions the interface declares.

Resolving order changes slightly in `dragOver`: the dragged element and the target element are now fetched before the first row is tested, where today the test comes first. For the answer this makes no difference, because both a refusal and an exception end in `rejectDrag`. It does mean a few extra lookups while hovering on the first row, which is the same work done on every other row.

One side effect is worth knowing. Entering the tree and changing the action now run the base class handling that movement already runs, so the insertion marker is probably drawn from the very first event instead of from the first movement. That seems desirable, since the marker then belongs to the answer being given. The comment in `drop` saying that the target comes from the last `dragOver` stays accurate, because every drag event passes through that method. The opening description of the class needs rewording, as it speaks only of dragging in general and of repeating the check on drop.

A test should use a stub manipulation that allows everything and supports the flavor. On row 0 with an insert kind other than below, entering, moving and changing the action should each end in a rejection, and a drop should never reach `add`. The same row with `INSERT_BELOW` should be accepted by all of them. Entering in the blank space under the last row should be accepted, and the same position should be rejected once the stub refuses the pairing. A stub that allows a move but refuses a copy should show `dropActionChanged` following the new action, and a stub that throws should lead to a rejection from every drag event.

@@ -1,10 +1,10 @@
 /*
  * Adds acceptance rules and the drop itself to TreeDropTarget, leaving all knowledge of the
- * dragged data to an ITreeManipulation. While dragging, it lets the base class draw the marker and
- * store the cursor point and insert kind. It then asks the manipulation to resolve the dragged
- * element and the element at the target row, and whether that pairing is allowed. On drop it
- * repeats the check with the same stored values and, if the pairing is allowed, copies or
- * disconnects the element before adding it at the target.
+ * dragged data to an ITreeManipulation. When a drag enters, moves or changes its action, it lets
+ * the base class draw the marker and store the cursor point and insert kind. It then asks the
+ * manipulation to resolve the dragged element and the element at the target row, and applies one
+ * placement rule to that pairing. On drop it applies the same rule to the same stored values and,
+ * if the pairing is allowed, copies or disconnects the element before adding it at the target.
  */
 package com.alvator.tree;
 
@@ -21,7 +21,8 @@
 
 /**
  * A tree DropTarget that performs helpful tree manipulation functions during
- * drag/drop operations.
+ * drag/drop operations. Every stage of a drag, and the drop that ends it, is
+ * judged by the same placement rule.
  *
  */
 public class TreeDropTargetEx<T> extends TreeDropTarget
@@ -35,19 +36,8 @@
 
     public void dragEnter(DropTargetDragEvent evt)
     {
-        Point location = evt.getLocation();
-        int draggedOverRow = m_Tree.getRowForLocation(location.x, location.y);
-        // getRowForLocation gives -1 when the cursor is not on a row, so a drag entering over
-        // empty tree space is rejected.
-        if (draggedOverRow >= 0 &&
-            evt.isDataFlavorSupported(m_Manipulation.getPreferredFlavor()))
-        {
-            evt.acceptDrag(evt.getDropAction());
-        }
-        else
-        {
-            evt.rejectDrag();
-        }
+        // Entering is judged exactly like moving, so the first answer agrees with the next one.
+        dragOver(evt);
     }
 
     public void dragOver(DropTargetDragEvent evt)
@@ -58,40 +48,26 @@
             // event.
             super.dragOver(evt);
 
-            // see if the location is acceptable
-            Point location = getMostRecentDragLocation();
-            int row = m_Tree.getRowForPath(m_Tree.getClosestPathForLocation(location.x, location.y));
-            int insert = getMostRecentInsert();
-
-            // the first row only accepts drops below it
-            if (row == 0 && insert != INSERT_BELOW)
+            // Any exception while locating, resolving or checking the elements counts as a
+            // rejection rather than ending the drag.
+            try
             {
-                evt.rejectDrag(); // reject
-            }
-            else
-            {
-                // Any exception while resolving or checking the elements counts as a rejection
-                // rather than ending the drag.
-                try
+                int row = findDropRow();
+                int insert = getMostRecentInsert();
+                T element = m_Manipulation.get(evt.getTransferable());
+                T overElement = m_Manipulation.get(row);
+                if (isPlacementAllowed(element, overElement, evt.getDropAction(), insert, row))
                 {
-                    T element = m_Manipulation.get(evt.getTransferable());
-                    T overElement = m_Manipulation.get(row);
-                    if (m_Manipulation.isAllowed(element,
-                                                 overElement,
-                                                 evt.getDropAction(),
-                                                 insert))
-                    {
-                        evt.acceptDrag(evt.getDropAction()); // allow
-                    }
-                    else
-                    {
-                        evt.rejectDrag();
-                    }
+                    evt.acceptDrag(evt.getDropAction()); // allow
                 }
-                catch (Exception ex)
+                else
                 {
                     evt.rejectDrag();
                 }
+            }
+            catch (Exception ex)
+            {
+                evt.rejectDrag();
             }
         }
         else
@@ -102,8 +78,8 @@
 
     public void dropActionChanged(DropTargetDragEvent evt)
     {
-        // Accepts whatever new action is chosen; the next dragOver applies the checks again.
-        evt.acceptDrag(evt.getDropAction());
+        // A position that allows a move may refuse a copy, so the new action is checked at once.
+        dragOver(evt);
     }
 
     /**
@@ -120,8 +96,7 @@
 
 
         // The target comes from the last dragOver, not from the drop event's own location.
-        Point location = getMostRecentDragLocation();
-        int row = m_Tree.getRowForPath(m_Tree.getClosestPathForLocation(location.x, location.y));
+        int row = findDropRow();
         int insert = getMostRecentInsert();
 
         // Block drops that don't have a proper data flavor.
@@ -135,10 +110,11 @@
                 droppedElement = m_Manipulation.get(evt.getTransferable());
                 T overElement = m_Manipulation.get(row);
 
-                if (m_Manipulation.isAllowed(droppedElement,
-                                             overElement,
-                                             evt.getDropAction(),
-                                             insert))
+                if (isPlacementAllowed(droppedElement,
+                                       overElement,
+                                       evt.getDropAction(),
+                                       insert,
+                                       row))
                 {
                     // For a copy, the element added is the manipulation's copy; for a move, the
                     // original is disconnected first; any other action adds the element unchanged.
@@ -168,6 +144,33 @@
         evt.dropComplete(false);
     }
 
+    /**
+     * Gives the row closest to the most recent drag location, or -1 if the tree shows no rows.
+     */
+    private int findDropRow()
+    {
+        Point location = getMostRecentDragLocation();
+        return m_Tree.getRowForPath(m_Tree.getClosestPathForLocation(location.x, location.y));
+    }
+
+    /**
+     * The placement rule shared by all drag events and the drop. The position is checked first;
+     * the manipulation then decides about the pairing of the two elements.
+     */
+    private boolean isPlacementAllowed(T element, T overElement, int action, int insert, int row)
+        throws Exception
+    {
+        // without any row there is nothing to drop at
+        if (row < 0)
+            return false;
+
+        // the first row only accepts drops below it
+        if (row == 0 && insert != INSERT_BELOW)
+            return false;
+
+        return m_Manipulation.isAllowed(element, overElement, action, insert);
+    }
+
     private ITreeManipulation<T>        m_Manipulation;
 
     private static final ElxLoggerJ     m_Log       = ElxLoggerJ.getLogger(TreeDropTargetEx.class);
